loadBitmap always decodes a downloaded image at its full pixel dimensions. If the server returns something much larger than the card, the whole picture is held in memory even though only a fraction of those pixels can be shown. It should be possible to tell loadBitmap, optionally, how large the target area is, so that an oversized image is already reduced when it is decoded. The result must still cover the target in both dimensions, so it may stay somewhat larger, and small images must not be touched. Calls that give only a URL must behave as they do now, including the errors.

loadBitmap downloads the bytes for a URL and then, on Dispatchers.Default, passes the whole array to BitmapFactory.decodeByteArray without any options. The resulting Bitmap therefore has exactly the dimensions encoded in the downloaded data. The header comment says that the preview URL is sized to the card, but nothing in loadBitmap relies on that or checks it. The function accepts any URL string, and the size of the decoded image is decided entirely by whatever the server sends back.

The cost of a bitmap depends on its pixel count, not on the size of the download. Take a 4000 by 3000 photo intended for a 400 by 300 card. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, while the card has room for 120,000 pixels. The caller could scale the bitmap down afterwards, but by then the large allocation has already happened. The reduction has to take place during the decode, so it belongs inside loadBitmap, where the raw bytes are available.

I add an optional ScreenSize parameter to loadBitmap, with null as the default. ScreenSize is already imported here, and it is the type a caller has at hand when asking for a preview. With null, the decode goes through the same three-argument decodeByteArray call as before, so a call that passes only a URL gets the same bitmap. I prefer this to a mandatory size, because a caller may legitimately want the full image, and to a second loading function, because that would duplicate the download and its error handling.

When a size is given, the decode takes two passes over the same array. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating any pixels. The second pass decodes with the chosen inSampleSize. Both passes stay inside the existing withContext block, so the extra header read does not land on the caller's thread. There is no second download, since the bytes are already in memory.

For the sample size I keep doubling from 1 as long as the next step still leaves the width and the height at or above the target. Powers of two are what the decoder works with anyway, because it rounds other values down to one. For the 4000 by 3000 photo and the 400 by 300 target, a factor of 8 gives 500 by 375, and 16 would give a width of 250, which is too small. The result is 8, and the bitmap takes 750,000 bytes instead of 48,000,000. A 600 by 400 image with the same target keeps a factor of 1, because halving would bring the width to 300.

I require both dimensions to cover the target, not just one. If only one had to, a wide panorama would shrink further, but it would look blurred in a view that fills its area by cropping. The price is that a very elongated image stays larger than strictly necessary: 4000 by 1000 against a 400 by 400 target stops at a factor of 2. It also means that the result can exceed the given size, so the comment on loadBitmap has to say that this is not an exact resize.

Two inputs need care. With a target width and height of zero or less, the loop condition would keep holding until the doubled factor overflowed to zero and the division failed, so a non-positive dimension returns a factor of 1, which means a full-size decode. If the data is not an image, the bounds pass reports -1 for the dimensions, the loop stops immediately, and the second pass returns null. The existing "Failed to decode bitmap" exception is then thrown just as it is today.

A test should pin down the factors for the cases above: 8, 1 and 2, plus 1 for a zero-sized target. An image exactly twice the target, such as 800 by 600 for 400 by 300, is the boundary and should give 2. It is also worth checking that undecodable bytes raise the same exception with and without a size. The header comment describes the decode step, so it has to mention the reduction as well.

@@ -2,7 +2,8 @@
  * Turns road event data into card text and images: lanes become one comma-separated phrase, a time
  * point becomes text that coarsens with age, and an author shows as its name. For the preview, the
  * event's photo list is awaited and the first photo gives a URL sized to the card. loadBitmap then
- * downloads that URL and decodes it off the caller's thread.
+ * downloads that URL and decodes it off the caller's thread, reducing an oversized image during the
+ * decode when a target size is given.
  */
 package ru.alneria.sdk.road_events
 
@@ -64,7 +65,9 @@
     return photos().await().firstOrNull()?.previewUrl(previewMaxSize)
 }
 
-private suspend fun loadBitmap(url: String): Bitmap {
+// Without maxSize the image is decoded at its full size. With it, a larger image is reduced while
+// decoding, but never below maxSize in either dimension, so the result can still exceed maxSize.
+private suspend fun loadBitmap(url: String, maxSize: ScreenSize? = null): Bitmap {
     val data: ByteArray
     try {
         data = HttpGlobal.downloadData(DGis.context(), url).await()
@@ -73,8 +76,35 @@
     }
     // Decoding runs off the caller's thread
     return withContext(Dispatchers.Default) {
-        BitmapFactory.decodeByteArray(data, 0, data.size) ?: throw RuntimeException("Failed to decode bitmap '$url'")
+        decodeBitmap(data, maxSize) ?: throw RuntimeException("Failed to decode bitmap '$url'")
     }
 }
 
+private fun decodeBitmap(data: ByteArray, maxSize: ScreenSize?): Bitmap? {
+    if (maxSize == null) {
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    // The first pass only reads the image dimensions, no pixels are allocated.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+// Largest power of two that keeps both dimensions at or above maxSize.
+private fun calculateSampleSize(width: Int, height: Int, maxSize: ScreenSize): Int {
+    // There is nothing to fit into, and the loop below would not stop on such a size.
+    if (maxSize.width <= 0 || maxSize.height <= 0) return 1
+
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= maxSize.width && height / (sampleSize * 2) >= maxSize.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 private fun AuthorInfo.toUiString(): String = name
